On the login screen, pressing the keyboard's done key (or Enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the login, with the same checks and messages as the button.

Right now the only way to start a login is to tap `bt_login`. `initview` registers click listeners on the back image and the three buttons and nothing else. The password field has no editor action handling, so the keyboard's action key in `edit_password` never reaches `onClick`. Filling in the form and confirming from the keyboard is the natural flow on a phone, so this small gap is noticeable every time someone signs in.

I want the keyboard action to run exactly what the button runs. The simplest way is to hand `bt_login` to `onClick` from an editor action listener on `edit_password`. That keeps one path: it reads both fields, checks user name before password, shows the same toasts, calls `LogingetData` and shows the loading dialog. I could instead copy the validation into the listener or call `LogingetData` directly. The first would duplicate logic and the second would skip the empty-field checks. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key whatever the layout declares. The user name field keeps its default behaviour of moving to the next field.

For the listener condition, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event with `ACTION_DOWN`, checking that `event` is non-null first, because soft keyboards pass a null event. Other actions return false, so the field's default handling stays in place. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing about the request, the callbacks or the other buttons changes.

Take a user name "abc" and password "123". If the user presses done today, no request is sent. With the listener, `onClick(bt_login)` runs, `LogingetData("abc", "123")` posts the login and the "正在为您登录" dialog appears, just as a tap would. With a user name but an empty password, done now shows the "密码不能为空" toast and sends nothing. A test should check both paths and confirm that a non-matching action id returns false.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,20 @@
 		bt_Register.setOnClickListener(this);
 		bt_forgetpassword.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware Enter press, submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
